When stored APK files are checked with queryStoredAPKs, a file that has the wrong extension, does not exist or is not really an APK is written to the log and then left out of the returned map. The calling app cannot tell that this happened, or why, so a user who picks a file may get silence instead of an explanation. Let an app that wants it learn, during the query, the path of each ignored file and which of the three reasons applied. Existing calls with only a list must keep working and return the same results.

queryStoredAPKs takes a list of file paths and walks through them with three checks: the extension, then existence, then whether the content is an APK. Each check that fails calls Log.e and then continue, so the file never reaches the result. The reason is known at that exact point and goes nowhere except the log, which an app cannot sensibly read back.

The returned map doesn't let the caller work it out either. The input is paths, while a Result describes a package and carries its pkgName, and the map is probably keyed the same way. Comparing what went in with what came out would mean the app parsing every archive itself, and a missing file can't be parsed at all. One caller in the program passes a path list and uses the returned map straight away, so a shorter map there looks just like a request for fewer files.

I considered putting rejected files into the map as Result objects with status UNKNOWN. That would change what present callers receive: entries would turn up under a path instead of a package, and UNKNOWN would mean both "no verdict" and "never checked". Throwing is worse, because one bad path would cost the caller the answers for all the good ones. A callback fits better, since the class already takes callback interfaces from its users, and it leaves the map alone.

So I want a small interface, IgnoredFileCallback, with one method that receives the path and an int reason. Int constants match how Result expresses its status. I number the reasons 1 to 3 so that an unset 0 can't pass for a real reason. The list-only queryStoredAPKs stays with its signature and passes null to a two-argument form that does the work. Both Java and Kotlin callers with one argument still resolve to the same method, because the two forms differ in how many arguments they take.

Take a list holding "/data/local/notes.txt" and "/data/local/gone.apk", where the second file doesn't exist. Today both produce a log line and neither contributes to the map, so the app learns nothing about either. With a callback, the app gets the first path with BAD_EXTENSION and the second with NOT_FOUND, in list order, and the map still has no entry for them. With null in place of the callback, the behaviour is exactly the present one, log lines included.

Each ignored file is reported once, for the first check it fails, because continue follows the call. If notes.txt is also missing, the reason is still BAD_EXTENSION. The extension test is a plain endsWith(".apk"), so "/data/local/Setup.APK" is reported as BAD_EXTENSION too. That may surprise someone, but it is today's rule and I don't want to widen it here. A path listed twice is reported twice, which follows from walking the list as given.

Timing needs to be clear. The callback runs synchronously on the thread that called the query, while the files are being sorted out, so an app hears about ignored files before the method returns. If the module isn't initialized, the exception comes first and no file is reported. An exception thrown by the callback itself escapes to the caller, which I think is right for code the caller supplied. The comment above the loop says rejected files are only logged, and that stops being true, so it has to mention the callback.

A test should pass one path for each reason and check the exact path and constant received, with the map holding nothing for those files. It should also cover a file that fails two checks, to fix the order of the reasons, and a list containing only valid APKs, where the callback must stay silent. Finally, the one-argument call and the two-argument call with null should give equal results for the same mixed list.

@@ -80,6 +80,23 @@
          * @param status true if MavapiAPC initialization went fine
          */
         void onFinished(boolean status);
+    }
+
+    /**
+     * Callback interface for files left out of a stored APK query
+     */
+    public interface IgnoredFileCallback {
+        int BAD_EXTENSION = 1;
+        int NOT_FOUND = 2;
+        int NOT_AN_APK = 3;
+
+        /**
+         * Called when a file is ignored and gets no entry in the result
+         *
+         * @param path   Path of the file, as it was given to the query
+         * @param reason One of the three constants above
+         */
+        void onIgnoredFile(String path, int reason);
     }
 
     /**
@@ -318,6 +335,19 @@
      * @throws MavapiAPCException
      */
     public static Map<String, Result> queryStoredAPKs(List<String> apks) throws MavapiAPCException {
+        return queryStoredAPKs(apks, null);
+    }
+
+    /**
+     * Same check as {@link #queryStoredAPKs(List)}, which also reports the files that were ignored.
+     * The callback runs on the caller's thread, before this method returns.
+     *
+     * @param apks     List of absolute file path to be checked. Remember ".apk" is the only supported file extension
+     * @param callback Called once for each ignored file, or null if not needed
+     * @return A list with the scan result of the checked packages
+     * @throws MavapiAPCException
+     */
+    public static Map<String, Result> queryStoredAPKs(List<String> apks, IgnoredFileCallback callback) throws MavapiAPCException {
         if (!isInitialized()) {
             throw new MavapiAPCException("MavapiAPC should first be initialized with a proper API key");
         }
@@ -338,22 +368,31 @@
         Log.d(logTag, "Analyzing files: exclude non-APK, check integrity and extract metadata");
         long lastUpdate = System.currentTimeMillis();
         // Checks run from cheapest to most costly: extension, existence, then content. Rejected
-        // files are only logged and get no entry in the result.
+        // files are logged and passed to the callback, if any, and get no entry in the result.
         for (String apk : apks) {
             File file = new File(apk.toString());
             // Quick check for extension, just in case
             if (!apk.toString().endsWith(".apk")) {
                 Log.e(logTag, String.format("Ignoring '%s', bad extension", apk));
+                if (callback != null) {
+                    callback.onIgnoredFile(apk, IgnoredFileCallback.BAD_EXTENSION);
+                }
                 continue;
             }
             // Are we sure we can open the APK file
             if (!file.exists()) {
                 Log.e(logTag, String.format("Ignoring '%s', file does not exists", apk));
+                if (callback != null) {
+                    callback.onIgnoredFile(apk, IgnoredFileCallback.NOT_FOUND);
+                }
                 continue;
             }
             // Is it really an apk file?
             if (!ApkTools.isApkFile(apk.toString())) {
                 Log.e(logTag, String.format("Ignoring '%s', not an apk file", apk));
+                if (callback != null) {
+                    callback.onIgnoredFile(apk, IgnoredFileCallback.NOT_AN_APK);
+                }
                 continue;
             }
             // Get package information
